PlumpFilter keeps using data built for a face or portrait that is no longer the current one. If the filter moves to a round with different face data at the same frame size, a person at the same target index is still drawn with the previous round's alignment. If the current portrait changes, the old portrait's skin texture stays in use until the filter is released. Plump effects should always follow the round's present face data and the current portrait's skin. A portrait without a usable skin should leave the frame unchanged. When nothing changes, work should still be reused between frames.

The filter holds several things across frames, and each is reused under a condition narrower than what it was built from. The alignment in faceParamsCache is found by plump.targetIndex alone. The skin texture is found by being non-null. The texture in cachedResult is found by target index, plump index and size. None of these conditions mentions the landmarks or the skin, although both go into the picture.

The alignment case is the clearest. applyPersonPlump fills landmarks106 and rect4 from the array it is given, then asks faceParamsCache for the target index, and calls FaceAlignUtil.align only when nothing is found. The fresh landmarks are therefore ignored as soon as an entry exists. Only setSize empties the map, so a change of round at an unchanged size leaves the entry of the earlier face in place.

Take two rounds with one face each, so both arrays begin with 1, but with the face on the left in the first and on the right in the second. With target index 0, the first round stores an alignment for the left face under key 0. After a switch to the second round at the same size, the present lookup returns that left-face alignment, and align is never called with the new points. With the change, the differing array empties the map first, the lookup gives null, and align runs on the right-hand face.

The skin case is simpler still. loadSkinTexture returns skinTexture whenever it is not null, before it even looks at DetectData.currentIndex, and its comment admits as much. If the first portrait has the path a.png and the current one becomes b.png, today's result is the texture decoded from a.png. Afterwards the paths differ, the old texture is released and b.png is decoded. If the new portrait has an empty path, today still gives the a.png texture, while the new lines release it and return null, the same answer a first load gives for such a portrait.

This matters because the filter outlives a single round. EffectChain creates a PlumpFilter, holds it in its plumpFilter field and adds it as a pass, so the same instance probably sees many plump indexes and possibly more than one portrait. The class also offers ways to change the index on a live instance, so carrying state from one round to the next is ordinary use.

For face data, I want to compare the data itself and not an identifier. Clearing the caches whenever the plump index changes looks tempting, but it is wrong in both directions: two plump indexes may share the same face data, in which case the clearing is waste, and face data may be replaced while the index stays put, in which case nothing is cleared. Comparing info.roundId has the second flaw too. The array is the real input, so it is what I check.

I compare by content against a private copy. Holding only the reference would miss an array refilled in place, and would needlessly drop everything if an equal array were handed over as a new object. Arrays.equals copes with null on either side, so a round without data needs no special branch. The cost is one pass over a modest float array per frame, which is tiny beside a render pass, and the clone is taken only when the contents differ.

The check belongs at the top of applyPlump, directly after the array is fetched and before the test that returns early when the first value is below 2. That position is essential. In the single-face example above the first value is 1, so applyPlump retains the input and leaves; a check placed after that return would never run for one-person rounds, and those are exactly the rounds where target index 0 is sure to collide.

When the data differs, three things have to go together: the alignments, the renderer's face states and cachedResult. setSize already discards the first two as a pair, and I keep that pairing in one helper so that the resize and the new triggers cannot drift apart. cachedResult holds the other persons' plump drawn with the old landmarks, so an unchanged index and size do not make it valid. Releasing it goes through a second helper, which also replaces the same block in applyPlump and in onRelease.

A new skin drops the same set. The alignments by themselves are computed from landmarks, rect and size, so clearing them is strictly more than needed there. The face states may well depend on the source texture, though, and I would sooner recompute a few alignments once per portrait change than rest on a guess about the renderer. cachedResult certainly has to go, because its pixels were drawn with the skin that is being replaced.

Reference counts need care. cachedResult owns its own reference, and the helper releases it once and nulls the field, so a later call finds nothing to do. The skin texture is released and nulled before the new path is examined, so an empty path or a file that does not decode leaves no dangling texture behind. I record the path just before decoding; if decoding fails, skinTexture remains null, the recorded path is not consulted, and the next call tries again, as a failed first load does today.

In onRelease I also reset the copied face data, so the filter keeps no stale array and a reused instance starts by dropping whatever alignments remain. setSize does not touch the copy: a resize does not alter the landmarks, and the size test in applyPlump already rejects a cachedResult of other dimensions. I leave the cacheOutput mode alone, since it stores a finished result on purpose and is a separate matter.

One point still has to be checked. The portrait lookup now happens on every call and not only until the first success, so it must tolerate an index with no portrait. The existing null test suggests that it does, and the first load already relies on it. I also assume the skin is asked for before the other persons' passes within a frame, which is probably how the frame entry works, because the cached result has to be dropped before it is considered for reuse.

A test should pin down four things. Two single-face rounds with different landmarks, same size and same target index must produce two alignments, and a repeat of the second round must produce no third. Changing a value inside the same array object must also cause a realignment. Switching skinPath must release the old texture exactly once and load the new one, and an empty path must give null. Finally, with several faces and no change at all, the second frame must get the texture already held in cachedResult, so that the correction does not quietly cost the reuse it is meant to protect.

@@ -2,10 +2,11 @@
  * Applies face plump effects stored for a round, using a skin texture decoded from the current
  * portrait's skinPath. process first runs applyPlump, which applies every person's plump except
  * the one at targetIndex and caches that result, then applies the target person's plump on top.
- * While targetIndex, plumpIndex and the size stay the same, only the target's passes run each
- * frame. resetPlumpIndexLater must run before the first frame, since initHelpers creates the
- * helpers that loadSkinTexture and applyPersonPlump draw with. setSize clears the alignment cache
- * and onRelease frees all held textures and helpers.
+ * While targetIndex, plumpIndex, the size, the round's face data and the skinPath stay the same,
+ * only the target's passes run each frame; new face data or another skinPath drops what was built
+ * from the old one. resetPlumpIndexLater must run before the first frame, since initHelpers
+ * creates the helpers that loadSkinTexture and applyPersonPlump draw with. setSize clears the
+ * alignment cache and onRelease frees all held textures and helpers.
  */
 package app.filter.round;
 
@@ -31,6 +32,7 @@
 import app.util.FaceRectUtils;
 import app.util.GeometryUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
      */
     public Pair<Integer, GlTexture> cachedResult;
     private int cachedPlumpIndex = -1;
+    /** The skinPath that skinTexture was decoded from. */
+    private String skinTexturePath = null;
+    /**
+     * Copy of the face data that faceParamsCache, the renderer's face states and cachedResult were
+     * built from.
+     */
+    private float[] faceDataSnapshot = null;
     public final Map<Integer, FaceAlignUtil.AlignResult> faceParamsCache = new HashMap<>(10);
     /**
      * When true, process stores its result in cachedOutput and returns the input, and later calls
@@ -135,11 +144,14 @@
     // Applies the plump of every person except the current target; the result is cached per plump and target index.
     public final GlTexture applyPlump(GlTexture texture, RoundPlumpInfo info, int width, int height) {
         float[] array = DetectData.faceData.get(info.roundId);
+        // Runs before the early return below, since a round with a single face needs it as well.
+        syncFaceData(array);
         // When the first value is below 2, the input passes through and nothing is cached.
         if (array == null || array.length <= 0 || array[0] < 2) {
             return texture.retain();
         }
-        // Reuse depends on the plump index, the target index and the size, not on the contents of info.
+        // Reuse depends on the plump index, the target index and the size, not on the contents of
+        // info. A result built from other face data or another skin has already been dropped.
         if (cachedResult != null && cachedResult.first == this.targetIndex && cachedPlumpIndex == this.plumpIndex) {
             GlTexture cache = cachedResult.second;
             if (cache.getWidth() == width && cache.getHeight() == height) {
@@ -148,10 +160,7 @@
         }
         // A cache built for another target, another plump index or another size is released before
         // a new one is built.
-        if (cachedResult != null) {
-            cachedResult.second.release();
-            cachedResult = null;
-        }
+        releaseCachedResult();
         // Starting from a retained input keeps the release in the loop balanced when the first
         // pass replaces base.
         GlTexture base = texture.retain();
@@ -180,9 +189,9 @@
         if (!FaceRectUtils.copyFacePoints(array, plump.targetIndex, landmarks106, rect4)) {
             return texture.retain();
         }
-        // Alignment is computed once per target index and cleared in setSize, since it depends on
-        // width and height. The renderer gets the result of FaceAlignUtil.derive (the mesh in the skin texture layout) rather than the
-        // cached entry.
+        // Alignment is computed once per target index and kept until the size, the face data or
+        // the skin changes. The renderer gets the result of FaceAlignUtil.derive (the mesh in the
+        // skin texture layout) rather than the cached entry.
         FaceAlignUtil.AlignResult fp = this.faceParamsCache.get(plump.targetIndex);
         if (fp == null) {
             fp = FaceAlignUtil.align(landmarks106, rect4, width, height);
@@ -231,10 +240,32 @@
         super.setSize(width, height, ratioWidth, ratioHeight);
         // The renderer's face states and the alignment cache both depend on the frame size, so a
         // resize discards them and the next frame recomputes them.
+        clearFaceCaches();
+    }
+
+    private void clearFaceCaches() {
         if (this.faceRenderer != null) {
             this.faceRenderer.releaseFaceStates();
         }
         faceParamsCache.clear();
+    }
+
+    private void releaseCachedResult() {
+        if (this.cachedResult != null) {
+            this.cachedResult.second.release();
+            this.cachedResult = null;
+        }
+    }
+
+    // The alignment cache is keyed by target index alone, so a different face under the same index
+    // has to empty it. Contents are compared, which also catches an array refilled in place.
+    private void syncFaceData(float[] faceData) {
+        if (Arrays.equals(this.faceDataSnapshot, faceData)) {
+            return;
+        }
+        clearFaceCaches();
+        releaseCachedResult();
+        this.faceDataSnapshot = faceData == null ? null : faceData.clone();
     }
 
     @Override
@@ -244,10 +275,8 @@
             this.skinTexture.release();
             this.skinTexture = null;
         }
-        if (this.cachedResult != null) {
-            cachedResult.second.release();
-            this.cachedResult = null;
-        }
+        releaseCachedResult();
+        this.faceDataSnapshot = null;
         if (this.faceRenderer != null) {
             this.faceRenderer.release();
             this.faceRenderer = null;
@@ -271,20 +300,28 @@
     }
 
     public final GlTexture loadSkinTexture() {
-        // Loaded once and kept until onRelease, even if DetectData.currentIndex later points at
-        // another portrait.
+        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
+        String skinPath = portrait == null ? null : portrait.skinPath;
+        // Kept while the current portrait's skinPath is the one it was decoded from. For any other
+        // path it is released, along with everything that may have been built from it.
         if (skinTexture != null) {
-            return skinTexture;
-        }
-
-        Portrait portrait = DetectData.portraits.get(DetectData.currentIndex);
+            if (TextUtils.equals(skinPath, skinTexturePath)) {
+                return skinTexture;
+            }
+            skinTexture.release();
+            skinTexture = null;
+            clearFaceCaches();
+            releaseCachedResult();
+        }
+
         // Returns null when there is no portrait, the skinPath is empty or the file does not
         // decode, which makes process pass the frame through.
-        if (portrait == null || TextUtils.isEmpty(portrait.skinPath)) {
+        if (TextUtils.isEmpty(skinPath)) {
             return null;
         }
 
-        Bitmap skinBitmap = BitmapFactory.decodeFile(portrait.skinPath);
+        skinTexturePath = skinPath;
+        Bitmap skinBitmap = BitmapFactory.decodeFile(skinPath);
         if (skinBitmap == null) {
             return null;
         }
